The reach and health setters silently clamp whatever a calling plugin passes, but the API gives no way to learn the allowed range. Callers have to guess the bounds or depend on the command classes. The API should expose the minimum and maximum reach and health it accepts, so callers can validate input or show the limits up front.

Today `setReach` runs the value through `Math.max(ReachCommand.MIN_REACH, Math.min(ReachCommand.MAX_REACH, reach))`, and `setHealth` does the same with the `HealthCommand` limits. Both return void, so a caller never learns that its value was changed. For example, `setHealth(steve, 150)` is read back as 100.0, which means `HealthCommand.MAX_HEALTH` is probably 100. A plugin building its own menu or command can only find the limits by reading the command classes directly. Those are implementation details outside the `api` package, and they could move.

I want four read-only getters on the API: minimum and maximum reach, and minimum and maximum health. Each returns the same constant the matching setter clamps against. Because the setters and the getters read the same fields, the advertised range cannot drift from the enforced one. I considered making the setters return the clamped value instead. That changes the signature of public methods other plugins compile against, and it still would not tell a caller the range before it submits a value. Plain getters cover both needs and leave the existing methods untouched.

The constants are used as doubles inside `Math.max`/`Math.min`. Returning them as `double` is therefore safe whether they are declared as `double` or as an integer type, since an integer widens implicitly. None of these methods takes a Player, so they need no null check. Each getter goes directly after the setter it describes, which keeps the file's grouping by setting.

No existing behaviour changes. `setReach(steve, 2.0)` and `setHealth(steve, 150)` clamp exactly as before, and `getHealth` still returns the stored value. A test should check that `getMaxHealth()` equals what `getHealth` returns after setting a value far above the range. It should likewise check that `getMinReach()` equals what `getReach` returns after setting a value far below the range. That ties the exposed bounds to the real clamping.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Get the smallest reach setReach will store
+     */
+    public double getMinReach() {
+        return ReachCommand.MIN_REACH;
+    }
+
+    /**
+     * Get the largest reach setReach will store
+     */
+    public double getMaxReach() {
+        return ReachCommand.MAX_REACH;
+    }
+
+    /**
      * Get player's bot health
      */
     public double getHealth(Player player) {
@@ -219,6 +233,20 @@
         if (bot != null) {
             bot.setMaxHealth(health);
         }
+    }
+
+    /**
+     * Get the smallest bot health setHealth will store
+     */
+    public double getMinHealth() {
+        return HealthCommand.MIN_HEALTH;
+    }
+
+    /**
+     * Get the largest bot health setHealth will store
+     */
+    public double getMaxHealth() {
+        return HealthCommand.MAX_HEALTH;
     }
 
     /**
